Pressing confirm in the authority tip dialog only calls the listener, and the dialog stays on screen. A caller that wants it gone has to keep a reference and dismiss it by hand. A dialog that the system has re-created has no listener any more, so its confirm button does nothing at all. Let callers of `create` choose that confirming also closes the dialog, and make that choice survive re-creation. Callers that do not ask for it must get exactly the behaviour they have today, including a dialog that stays open after confirm.

The confirm button arrives in `onEvent` as code 4128, and that branch does one thing: `callback?.onConfirm()`. The cancel button, code 4112, calls `dismiss()`. So cancel closes the dialog by itself, while confirm leaves closing to whoever implements `OnTipActionListener`. The KDoc on `onConfirm` says the same, so this is deliberate and some callers may rely on it. What is missing is a way for a caller to ask for the other behaviour.

The gap matters most after re-creation. The no-argument constructor passes null as the callback, so a dialog that the framework rebuilds has no listener. The type comes back because `create` puts it into the arguments bundle, and the tip therefore looks complete. Its confirm button, however, evaluates a safe call on null and has no effect. The header calls the dialog non-cancellable, so the user is left with cancel as the only button that reacts, even if they wanted to agree.

I want the choice to be a third parameter of `create`, `dismissOnConfirm`, with false as its default. The existing calls pass a type and a listener, or a type and null, and they keep compiling and keep the present behaviour. Kotlin default arguments do not help a Java caller, so I mark `create` with `@JvmOverloads`, which keeps the two-parameter form available on the companion as well. I cannot rule out Java callers, and the annotation costs nothing.

The value has to travel in the arguments, next to the type. A constructor parameter or a plain field set in `create` would be lost in the same way as the listener, and the re-created dialog is the case that needs the option most. `bundleOf` accepts a Boolean, so the bundle gains one entry. `initView` reads it back right after the type and stores it in a private property, the same pattern the type already follows. The property stays private because only the dialog itself needs it.

I considered dismissing on every confirm and decided against it. That would change the result for each existing caller, and a permission helper may well want the tip to remain until the user returns from the settings screen. Returning a Boolean from `onConfirm` would break every implementation of the interface, and it would still give no answer when the callback is null. A flag fixed at creation avoids both problems.

The order inside the 4128 branch needs a decision. I call the listener first and dismiss afterwards, so the listener finds the dialog in the same state as today, still showing. If a listener already dismisses the dialog itself and its caller also sets the flag, `dismiss()` runs twice. The `DialogFragment` implementation ignores a repeated dismissal, so this should be harmless, provided that the order base class does not override it. I use plain `dismiss()` because the cancel branch does, and the two buttons should close the dialog in the same way.

Take `create(7, null)`. Today the bundle holds only the type 7, and code 4128 changes nothing on screen. With the new lines the bundle also holds `dismissOnConfirm` as false, the condition in the branch fails, and the dialog still stays open. Now take `create(7, null, true)`. The safe call again does nothing, but the condition holds and the dialog closes. The second example gives the same result after re-creation, because the value is read from the arguments and not from the lost constructor parameter.

Missing data falls back to the present behaviour. If there are no arguments at all, as when someone uses the constructor directly, the elvis operator gives false. If a bundle exists without the key, for example one restored from state saved before the option existed, `getBoolean` also gives false. The type keeps its own fallback of 1, and its line does not change.

Some comments have to follow the code. The header says that 4128 calls the listener, which is no longer the whole story, and it says that `create` puts only a type into the arguments. The KDoc on `onConfirm` should tell an implementer that the dialog is still showing during the call and that it closes afterwards only if the creator asked for it. The comment in the confirm branch currently says that the branch never dismisses, so it must change too.

A test should pin down four cases. With the default, sending 4128 calls the listener once and leaves the dialog showing. With the flag set, it calls the listener once and the dialog is gone after pending transactions have run. With the flag set and a null callback, the dialog also closes. Finally, after the host activity is re-created, a flagged dialog must still close on confirm, since that is the case a simpler field-based solution would miss.

@@ -1,9 +1,10 @@
 /*
- * A centred, non-cancellable tip dialog built on the order fragment base. create puts a type into
- * the arguments, and initView reads it back. initView then binds AuthorityTipViewModel and fills
- * its title, remark, status and action texts with the strings chosen for that type. The view
- * model's button codes come back through onEvent: 4112 dismisses the dialog and 4128 calls the
- * listener. onStart sizes and styles the window once the dialog exists.
+ * A centred, non-cancellable tip dialog built on the order fragment base. create puts a type and
+ * the dismissOnConfirm choice into the arguments, and initView reads them back. initView then
+ * binds AuthorityTipViewModel and fills its title, remark, status and action texts with the
+ * strings chosen for that type. The view model's button codes come back through onEvent: 4112
+ * dismisses the dialog, and 4128 calls the listener and then dismisses the dialog if create was
+ * asked for that. onStart sizes and styles the window once the dialog exists.
  */
 package cn.seldenor.order.dialog
 
@@ -40,21 +41,35 @@
     constructor() : this(null)
 
     companion object {
+        /**
+         * Creates the dialog for a type.
+         *
+         * With dismissOnConfirm the confirm button also closes the dialog, after the listener has
+         * been called. This works without a listener too, so a re-created dialog can still be
+         * confirmed away. By default the dialog stays open on confirm.
+         */
+        @JvmOverloads
         fun create(
             type: Int,
-            callback: OnTipActionListener?
+            callback: OnTipActionListener?,
+            dismissOnConfirm: Boolean = false
         ): AuthorityTipDialog {
             return AuthorityTipDialog(callback).apply {
-                // The type travels in the arguments bundle rather than in a field, so it is still
-                // there when the fragment is re-created.
-                arguments = bundleOf("type" to type)
+                // Both values travel in the arguments bundle rather than in fields, so they are
+                // still there when the fragment is re-created.
+                arguments = bundleOf(
+                    "type" to type,
+                    "dismissOnConfirm" to dismissOnConfirm
+                )
             }
         }
     }
 
     interface OnTipActionListener {
         /**
-         * Called on the confirm button. The dialog is not dismissed by this call.
+         * Called on the confirm button, while the dialog is still showing. The dialog closes
+         * afterwards only if it was created with dismissOnConfirm. Otherwise it stays open until
+         * the caller dismisses it or the user cancels.
          */
         fun onConfirm()
     }
@@ -63,6 +78,11 @@
      * Starts at 1 and is overwritten in initView from the arguments.
      */
     var type = 1
+
+    /**
+     * Whether confirm also closes the dialog. Overwritten in initView from the arguments.
+     */
+    private var dismissOnConfirm = false
 
 
     override fun getViewModelClass(): Class<AuthorityTipViewModel> {
@@ -77,6 +97,8 @@
         // when there are no arguments. A 0 matches no branch, which leaves the texts empty except
         // actionText's default.
         type = arguments?.getInt("type") ?: 1
+        // A missing key and missing arguments both mean that the dialog stays open on confirm.
+        dismissOnConfirm = arguments?.getBoolean("dismissOnConfirm") ?: false
         // The view model is bound before the texts are set. Its fields are observable, so the view
         // picks up each value as it is set.
         getBinding().setViewModel(getViewModel())
@@ -157,8 +179,12 @@
             4112 -> dismiss()
             // confirm button
             4128 -> {
-                // This branch does not dismiss the dialog. With a null callback, nothing happens.
+                // The listener runs first, so the dialog is still showing when it is called.
                 callback?.onConfirm()
+                // This does not depend on the callback, which is null in a re-created dialog.
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
             }
         }
     }
